When a section card is opened, its sub-details appear in the wrong order. The block under the row uses the library's stock transition, which uncovers it from its bottom edge, so the last sub-details show first and the rest slide in after them. Closing mirrors this.

The block should unroll downward from the row and roll back up into it, first sub-details first in and last out. Its content should fade in once there is some room and be gone before the space has closed, over short fixed durations. When the block is shown, and what it contains, must not change.

The card body draws the draggable row and then hands the sub-details to AnimatedVisibility. That call passes the scope, the visibility condition and four nulls, and ends with the mask 30. In binary that is bits one to four, which correspond to modifier, enter, exit and label. So the card expresses no opinion on how the block opens or closes; the library picks both transitions.

For the column version of AnimatedVisibility, the library's defaults are a fade combined with a vertical expand or shrink, and both the expand and the shrink are anchored at the bottom. That is reasonable for something rising from a lower edge, but wrong for a block hanging under a row. Suppose the content is 400 pixels tall and the animation has reached a height of 100. With the bottom anchor, the visible strip is content pixels 300 to 400, which are the last sub-details, sitting directly under the row they are furthest from. With a top anchor, the same moment shows pixels 0 to 100, so the first sub-details are in their final place from the start and the block simply grows.

The anchor is therefore the cause, and supplying explicit transitions is the direct cure. The call already has slots for them, so nothing about the row, the visibility condition or the remembered content lambda needs to move. I could instead put a size-animating modifier on the block, but that would animate on top of the library's own expand and shrink, leaving two mechanisms to fight over one height. Replacing AnimatedVisibility with a plain conditional would lose the exit animation, since the content would leave the composition at once.

While choosing the transitions I also want the fade to cooperate with the height. The stock fade runs alongside the expansion from the first frame, so text is drawn into a strip too thin to read. I hold the fade back 90 milliseconds and let it run for 210, which makes it finish exactly with the 300 millisecond expansion. On closing, the fade takes 120 milliseconds and the height 220, so the content is fully transparent for the last 100 milliseconds and no half-cut line of text lingers at the end. These numbers are a matter of taste, which is why they deserve names and a place together.

This does replace the default spring with fixed-duration curves. A spring has no set end, so lining the end of the fade up with the end of the expansion would be guesswork. The height keeps a fast-out, slow-in easing so that it still decelerates into place, while the alpha is linear because an eased fade over so short a time adds little.

The part that is easy to get wrong is the pair of integers at the end of the call. If I passed the transitions but left the mask at 30, the bits for enter and exit would still say that those arguments were omitted, and the library would overwrite mine with its defaults without any complaint. The mask has to fall to 18, which is 2 for the modifier plus 16 for the label. Those two stay null and keep their defaults.

The change word needs the same care. It carries three bits per parameter after a lowest bit: the scope is forwarded through 0xe, and the content lambda is marked static by 0x180000, which is 6 shifted by 18. Counting back, enter sits at a shift of 9 and exit at 12, so marking both static adds 0x6c00. For an intValue whose scope bits are 4, the present word is 0x180004 and the new one is 0x186c04. Marking them static is only honest if the instances never vary, so I build each transition once for the class instead of on every run. They hold no per-card state, so sharing them between cards is safe.

Visibility itself keeps its condition. A detail that is expanded but has no sub-details still evaluates to false and shows nothing. A card first composed with its detail already expanded appears open without animating, because AnimatedVisibility starts a transition from its initial value, and explicit transitions do not alter that. If the user toggles the row again halfway through, the library carries on from the current height and alpha towards the new target, so there is no state for me to reset.

Clipping stays enabled, as it is by default. Without it the content would spill past the block's own bounds while the height is still small. The starting and final heights are zero, also matching the defaults, so the block leaves no residual gap when closed.

A useful test would drive the Compose clock by hand. Shortly after expanding a detail with several sub-details, the first one should already be at its resting offset below the row, and by 300 milliseconds the block should have its full height. On collapse the block should be gone once 220 milliseconds and a frame have passed. A check on the anchor would also catch a wrong mask, because the library's bottom anchor would return at once.

@@ -4,12 +4,22 @@
  * block, shown only when the detail has sub-details and is expanded. That block renders a
  * remembered lambda built from the colors, the content modifier, the haptics, the listener and
  * onDismiss.
+ *
+ * The block hangs from the row: it unrolls downward from its top edge when it opens and rolls back
+ * up into the row when it closes. The content fades in a little after the height starts to grow,
+ * and has faded out before the height is fully closed.
  */
 package ui.topics;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.compose3.HapticFeedbackPerformer;
@@ -35,6 +45,39 @@
 
 
 public final class CardContentLambda implements Function3 {
+    // Timings of the sub-details block in milliseconds. The delayed fade-in ends together with the
+    // expansion (90 + 210 = 300); the fade-out ends well before the collapse does.
+    private static final int EXPAND_MILLIS = 300;
+    private static final int FADE_IN_DELAY_MILLIS = 90;
+    private static final int FADE_IN_MILLIS = 210;
+    private static final int COLLAPSE_MILLIS = 220;
+    private static final int FADE_OUT_MILLIS = 120;
+
+    // Opens the block from its top edge, so the first sub-details are in place from the start.
+    private static final EnterTransition SUB_DETAILS_ENTER = EnterExitTransitionKt.expandVertically(
+            AnimationSpecKt.tween(EXPAND_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(),
+            true,
+            fullHeight -> 0
+    ).plus(EnterExitTransitionKt.fadeIn(
+            AnimationSpecKt.tween(FADE_IN_MILLIS, FADE_IN_DELAY_MILLIS, EasingKt.getLinearEasing()),
+            0.0F));
+
+    // Closes the block towards the same edge, so the first sub-details are the last to go.
+    private static final ExitTransition SUB_DETAILS_EXIT = EnterExitTransitionKt.shrinkVertically(
+            AnimationSpecKt.tween(COLLAPSE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(),
+            true,
+            fullHeight -> 0
+    ).plus(EnterExitTransitionKt.fadeOut(
+            AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getLinearEasing()),
+            0.0F));
+
+    // Change bits that mark the enter and exit arguments of AnimatedVisibility as static.
+    private static final int STATIC_TRANSITIONS = 6 << 9 | 6 << 12;
+    // Arguments of AnimatedVisibility left to its defaults: the modifier (2) and the label (16).
+    private static final int DEFAULTED_ARGUMENTS = 2 | 16;
+
     public final Modifier modifier;
     public final SectionDetail detail;
     public final Function1 onClick;
@@ -82,9 +125,10 @@
             AppUtils.DraggableSectionItem(fillMaxWidth, modifier, detail, this.onClick, this.onLongClick, composerImpl, 6);
             // Visibility is recomputed on each run from the detail, and the scope's change bits
             // are forwarded through intValue & 0xe.
-            AnimatedVisibilityKt.AnimatedVisibility(scope, detail.hasSectionDetails() && detail.isExpanded, null, null, null, null,
+            // The enter and exit transitions are shared by all cards and never change.
+            AnimatedVisibilityKt.AnimatedVisibility(scope, detail.hasSectionDetails() && detail.isExpanded, null, SUB_DETAILS_ENTER, SUB_DETAILS_EXIT, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(804619490, composerImpl, new ComposeLambda(this.colors, this.contentModifier, detail, this.actions, this.listener, this.onDismiss)),
-                    composerImpl, intValue & 0xe | 0x180000, 30);
+                    composerImpl, intValue & 0xe | STATIC_TRANSITIONS | 0x180000, DEFAULTED_ARGUMENTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
